An analytics event sent through `send()`, or through `submit()`, `report()` or `track()`, is logged as a view, a result or a click purely by how its action name ends. An impression whose action is "Game" is therefore counted as a click, and a tap whose action ends in "View" is counted as an impression. Code that builds an event and leaves the sending to other code has no say in this. Let whoever builds the event state what it should be sent as, regardless of its action name. Events that state nothing must be logged exactly as today.

`send()` takes the `action` field, turns null into an empty string and looks at the ending. "View" leads to `sendView()`, "Result" leads to `sendCustom()`, and everything else falls to `sendClick()`. `submit()`, `report()` and `track()` go through `send()`, so they follow the same rule. The action name therefore does two jobs: it is the text reported with the event, and it also picks between `AppImpl`, `AppResult` and `AppClick`.

That works while screens keep to the naming habit, but nothing makes them do so. With the action "Game", neither ending matches, so `send()` calls `sendClick()` and the event is logged as `AppClick`, even if it describes a card that was only shown. An action such as "OpenView" for a tapped button goes wrong the other way and is logged as `AppImpl`. The comparison is also case-sensitive, so "Preview" ends in "view", not "View", and counts as a click.

Calling `sendView()` directly already solves this when the same code builds and sends the event. It does not help when the two are apart. The game jumper calls `event.send()` on an event it holds, and the my-games view model sends events whose action is "Game". In the first case the sender probably has no idea what the event stands for, so the choice has to travel with the event. Renaming the action to get the right ending is no answer either, because the action text is itself reported and whoever reads the statistics may depend on it.

So I give the event an optional kind: a nested enum `Kind` with `CLICK`, `VIEW` and `RESULT`, held in a nullable field and filled by `setKind`. Null means that nothing was stated, and `send()` then uses the action name as before. A parameter on `send()` would put the decision back with the sender, which is the wrong side. A boolean would not do, since there are three outcomes and "not stated" is a fourth state.

The rule on endings moves to `Kind.ofAction`, with the same two suffixes in the same order and the same fallback. `send()` then becomes a single `when` over `kind ?: Kind.ofAction(action)`. Because that `when` lists the enum values and has no `else`, a kind added later stands out as unhandled there instead of quietly becoming a click. I keep the companion object internal, since outside code has no need to ask what an action name implies. The enum does not carry the `VipStatusProvider.AnalyticsEvent` values; `sendClick()`, `sendView()` and `sendCustom()` remain the only places that name them.

Take the action "Game" with `Kind.VIEW` set. Today the only possible outcome of `send()` is `AppClick`; with the kind stated, `send()` reaches `sendView()` and logs `AppImpl`, while the action is still "Game". For "DownloadResult" with no kind, `ofAction` gives `RESULT`, and the event goes through `sendCustom()` as `AppResult`, just as it does now. An event with no action at all has a null `action`, which becomes an empty string in both versions and ends as a click.

The explicit methods need a clear position. `reportClick()`, `sendClick()`, `sendView()` and `sendCustom()` each say in their name what they send, so a stated kind must not redirect them. An event with `Kind.VIEW` on which someone calls `sendClick()` is logged as `AppClick`. I put a short comment above them, because a reader could reasonably expect the opposite.

Events can be sent more than once, so the lifetime of the kind matters. It stays until it is set again, and passing null returns the event to the action rule. Clearing it inside `send()` would make a second send of the same event come out differently from the first, which would be a nasty surprise. The order of the setters does not matter either: changing the action through `eventArea` or `eventType` after stating a kind leaves the kind in force. The class comment should also mention that the event can carry its own kind, because the action name is no longer the only thing that decides.

Tests should pin down the untouched behaviour first: with no kind, "OtherView", "DownloadResult", "Game" and a null action give view, result, click and click. Then each kind should win over an action that suggests something else, through `send()` and through one of its other names. Two more cases are worth having: null after a stated kind restores the action rule, and `sendClick()` ignores `Kind.VIEW`. Checking the logged value probably needs a way to observe `AnalyticsEventBuilder`, but `Kind.ofAction` can be tested by itself within the module.

@@ -6,14 +6,17 @@
 /**
  * One analytics event of a screen: the page it happens on, its action (e.g. "ButtonClick",
  * "OtherView", "DownloadResult"), its type (e.g. "ClickBoost", "Game"), the id of its object and
- * extra params. It is sent through AnalyticsEventBuilder. The setters keep the names the screens
- * call them by; several names fill the same field.
+ * extra params. It is sent through AnalyticsEventBuilder, as a click, a view or a result: the
+ * action name decides which, unless the event is given a kind of its own. The setters keep the
+ * names the screens call them by; several names fill the same field.
  */
 class AnalyticsEvent {
 
     private val builder = AnalyticsEventBuilder()
     private var action: String? = null
     private var key: String? = null
+    // Null while the action name decides
+    private var kind: Kind? = null
 
     // Page
     fun setPage(page: String?) { builder.setPath(page) }
@@ -32,6 +35,14 @@
     fun setEvent(event: String?) = setAction(event)
     fun eventArea(area: String?) = setAction(area)
     fun eventType(type: String?) = setAction(type)
+
+    // Kind
+    /**
+     * Fixes what [send] and its other names send the event as, whatever its action is called.
+     * Null, the default, leaves that to the action name. The kind holds for every later send,
+     * until it is set again.
+     */
+    fun setKind(kind: Kind?) { this.kind = kind }
 
     // Type
     fun setType(type: String?) { builder.setType(type) }
@@ -63,22 +74,47 @@
     fun setValue(value: Any?) { key?.let { putParam(it, value) } }
 
     /**
-     * Sent as a view (impression) when the action names a view, as a result when it names a
-     * result, otherwise as a click.
+     * Sent as the kind given to [setKind]. Without one, sent as a view (impression) when the
+     * action names a view, as a result when it names a result, otherwise as a click.
      */
     fun send() {
-        val action = action.orEmpty()
-        when {
-            action.endsWith("View") -> sendView()
-            action.endsWith("Result") -> sendCustom()
-            else -> sendClick()
+        when (kind ?: Kind.ofAction(action)) {
+            Kind.CLICK -> sendClick()
+            Kind.VIEW -> sendView()
+            Kind.RESULT -> sendCustom()
         }
     }
     fun submit() = send()
     fun report() = send()
     fun track() = send()
+
+    // These say themselves what they send: setKind does not redirect them
     fun reportClick() = sendClick()
     fun sendClick() = builder.log(VipStatusProvider.AnalyticsEvent.AppClick)
     fun sendView() = builder.log(VipStatusProvider.AnalyticsEvent.AppImpl)
     fun sendCustom() = builder.log(VipStatusProvider.AnalyticsEvent.AppResult)
+
+    /** What an event is sent as. */
+    enum class Kind {
+        /** Something the user tapped. */
+        CLICK,
+
+        /** Something that was shown to the user, an impression. */
+        VIEW,
+
+        /** The outcome of something, such as a download. */
+        RESULT;
+
+        internal companion object {
+            /** The kind an action name implies by its ending; a click when it implies none. */
+            fun ofAction(action: String?): Kind {
+                val name = action.orEmpty()
+                return when {
+                    name.endsWith("View") -> VIEW
+                    name.endsWith("Result") -> RESULT
+                    else -> CLICK
+                }
+            }
+        }
+    }
 }
